The comment list can be filled and extended, but a comment cannot be taken out of it again. The more button hands the page a comment id and an author uid, yet after a delete or a block the page can only load the whole list anew. Let a page take out one comment by its id, or all comments of one author by uid, and tell it whether anything was taken out. The remaining rows must keep their own tick and like count, and their buttons must still act on the comment they show.

The header comment names three ways to fill the list: replaceData, addItemData and addData. None of them takes a comment out. The more button already passes the comment id and the author uid to its listener, and those are exactly the two values a page needs to delete a comment or hide an author. HomeArticleActivity registers such a listener and receives commentId and userId. To make a row disappear afterwards, it has to hand over a complete list again through replaceData.

Adding a removal method alone would not be safe, because the click handlers depend on the position given at bind time. Each handler evaluates list[position] when the click happens, not when the row is bound. That works as long as the list only grows at the end, since no existing comment changes its index. Once a comment in the middle can go, every later row holds an index that is one too high.

Take four comments with ids 11, 12, 13 and 14, and remove 12. The row showing 13 was bound at position 2, and RecyclerView does not rebind it just because it slides up. Its more button would read list[2], which is now comment 14, so the page would act on the wrong comment. The row showing 14 was bound at position 3 and would read past the end of a list of size 3, which throws an IndexOutOfBoundsException.

I fix this by reading the item once in onBindViewHolder and letting the three handlers use it. In the same example, the row showing 13 passes id 13 wherever it moves, and the row showing 14 passes 14. A row only shows another comment after a new bind, and that bind installs handlers with the new item.

The other obvious option is to ask the holder for its current adapter position on each click. That also follows removals, but the position can be NO_POSITION while a row is leaving or while a full refresh is pending, so every handler would need a check. For the like button the tick has already flipped when the handler runs, so skipping the click would leave the tick and the count out of step. Holding the item has neither problem.

The second obstacle is getItemViewType, which returns the position. When comment 13 moves from position 2 to position 1, its expected view type changes from 2 to 1 while its holder still has type 2. RecyclerView then rejects that holder for the new position and takes or creates another one. The holder of type 2 can in turn be reused for comment 14, which now sits at position 2.

This matters because the like handler changes the checkbox text on screen only, as its comment says. If 13 has just been liked and its count went from "12" to "13", a different holder would show the count from the item again. Whether the tick itself is set by the layout's bindings still has to be checked. If it is not, the tick left on the old holder could appear on comment 14.

Returning the comment id as the view type solves this at the source. Comment 13 has type 13 at position 2 and also at position 1, so its holder stays valid and moves with it, with tick and count as they are. A single shared view type would be the usual choice for a uniform list, but it would let any row's holder serve any other comment, which is what the present scheme avoids. I keep that protection and tie it to the comment instead of the position.

The id as a type has two limits. The recycled view pool keeps its holders per type, so a long session can collect types for every comment it has shown, where before the number of types followed the longest list. Each type still holds only a few views, so I accept that for a comment list. Also, if a page passes addData a locally built comment whose id is not set yet, several such rows would share a type. That probably only matters when they are recycled among each other, but it is worth checking where such comments are built.

For the removal itself I add removeData for a comment id and removeUserData for an author uid, both resting on one private helper. The helper walks the indices from the end, because removing an element then never shifts the ones still to be checked. Each removal is announced at once with notifyItemRemoved, so the list and the announced changes agree at every step. With uids 5, 7 and 5, removeUserData(5) removes index 2, then index 0, returns 2 and leaves only the comment of uid 7.

removeData returns a Boolean and removeUserData returns a count, so the page can tell whether anything happened. An unknown id gives false and sends no notification. removeData goes through the whole list instead of stopping at the first match, since overlapping pages could bring the same comment twice and a deleted comment should not survive as a copy. Neither method remembers what it removed: a later page from the server can bring an author back, and filtering that belongs to whoever loads the data.

A test should fill the adapter with 11, 12, 13 and 14, call removeData(12), and expect true, an item count of 3 and a single removal at index 1. It should then click the more button on the row that shows 13 without rebinding it and expect id 13. It should also check that a liked row keeps its tick and count after an earlier comment goes, that an unknown id returns false, and that two comments of one author disappear together. The existing methods keep their signatures, so the present callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MessageInfo comments in a RecyclerView, and each row is bound through data
  * binding to the comment layout. Callers fill the list with replaceData, addItemData or addData.
- * They register the like and more callbacks before any click happens. Each row's click handlers
- * read id and uid from the item at the bound position and pass them to those callbacks or to the
- * profile page.
+ * They take one comment out again with removeData, or all comments of one author with
+ * removeUserData. They register the like and more callbacks before any click happens. Each row's
+ * click handlers read id and uid from the item the row was bound to and pass them to those
+ * callbacks or to the profile page.
  */
 package com.priretor.xhome.adapter
 
@@ -26,15 +27,20 @@
         mZanListener = listener
     }
     private var mMoreListener: ((Int, Int) -> Unit)? = null
+    /**
+     * The listener receives the comment id and the author uid, in this order. removeData takes the
+     * first value and removeUserData takes the second.
+     */
     fun setMoreListener(listener: (Int, Int) -> Unit) {
         mMoreListener = listener
     }
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Returning the comment id gives every comment its own view type, so RecyclerView only reuses
+     * a holder for the same comment. The holder stays valid when the comment moves up after a
+     * removal, and the row keeps its tick and its like count.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return list[position].id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -47,15 +53,18 @@
         val binding = holder.binding as HItemArticleCommentLayoutBinding
         // The pending bindings are flushed at once, so the row shows the item's data before it is
         // measured and drawn.
-        binding.setVariable(BR.messageItem, list[position])
+        // The click handlers below use this item and not the position, because the position is out
+        // of date once an earlier comment has been removed.
+        val item = list[position]
+        binding.setVariable(BR.messageItem, item)
         binding.executePendingBindings()
         // The more button sends the comment id and the author uid to the listener, and does
         // nothing if no listener is set.
         binding.ivMore.setOnClickListener {
-            mMoreListener?.invoke(list[position].id, list[position].uid)
+            mMoreListener?.invoke(item.id, item.uid)
         }
         binding.cbZan.setOnClickListener {
-            mZanListener?.invoke(list[position].id.toString())
+            mZanListener?.invoke(item.id.toString())
             // The count changes on screen after the listener is told, so the checkbox text must
             // hold an integer. For example, "12" becomes "13" when checked and goes back to "12"
             // when unchecked.
@@ -66,7 +75,7 @@
             }
         }
         binding.ivHeader.setOnClickListener {
-            ARouterPages.toMineInfo(list[position].uid.toString())
+            ARouterPages.toMineInfo(item.uid.toString())
         }
     }
 
@@ -102,4 +111,32 @@
         list.add(data)
         notifyItemInserted(list.size - 1)
     }
+
+    /**
+     * Removes the comment with the given id. Returns false, and leaves all rows as they are, if
+     * the list holds no such comment.
+     */
+    fun removeData(commentId: Int): Boolean {
+        return removeRows { it.id == commentId } > 0
+    }
+
+    /**
+     * Removes every comment written by the given author and returns how many there were.
+     */
+    fun removeUserData(uid: Int): Int {
+        return removeRows { it.uid == uid }
+    }
+
+    private fun removeRows(match: (MessageInfo) -> Boolean): Int {
+        var removed = 0
+        // Going from the end keeps the indexes that are still to be checked unchanged.
+        for (index in list.indices.reversed()) {
+            if (match(list[index])) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+                removed++
+            }
+        }
+        return removed
+    }
 }
